When one activity picture fails to download, that row is stuck with whatever image the layout gave it, and its bean never gets a bitmap. The only retry button belongs to the whole-list error view, which never appears once the list has loaded. So the missing picture stays missing until the screen is rebuilt. Each failed picture should show a clear mark, and tapping it should download just that picture again, keeping its place in the list. Downloads for rows that are thrown away, by a reload or by the view going away, should stop rather than keep running.

Today every row gets one PicTask, started from addRow with the row's bean and ImageView. The task decodes and scales the picture in doInBackground. In onPostExecute it sets the bitmap on the bean and the view only when the result is not null. On null nothing happens: the comment says the view keeps what the layout set and the bean keeps no bitmap. There is no second chance for that row. The retry button lives inside noInternet, and only onFailure of the list request adds that to nointernetcontainer. A list that loaded with one bad picture never shows it.

Take a reply with two entries where the second Pic URL cannot be fetched. Under the present lines both rows appear with their names at once. The first picture fills in. The second row keeps the layout's image for good, and beans holds two entries, the second with no bitmap. Nothing the user can do on this screen changes that. Under the new lines the second picture's ImageView shows the platform's android.R.drawable.ic_menu_rotate mark and gets a click listener. A tap puts the layout's original drawable back and starts a fresh download into the same bean and view. If that one succeeds, the row looks exactly as if the first attempt had worked.

I want the retry to reuse the existing bean rather than make a new one. The header comment promises that beans keep the same order as the rows. A new bean would have to be swapped into the list at the right index. Keeping the bean means order is kept for free, and setGc simply fills it later. So the task needs to remember its own URL and the placeholder drawable, not just the bean and view. I add both to the PicTask constructor. I also move the "start a download for this row" step into a small helper that both addRow and the tap call.

The placeholder is read from the ImageView with getDrawable right after inflation, before any download, so it is whatever the item layout set. If the layout sets no source it is null. setImageDrawable(null) then just clears the retry mark, which matches the empty state the row started in. I prefer restoring this over showing a platform "loading" icon during every download. The first load then looks exactly as it does now, and only a failure changes the picture.

A tap during a running retry must not start a second download into the same view. Before restarting, the helper calls setOnClickListener(null) and setClickable(false). setOnClickListener alone makes the view clickable again, and passing null does not undo that. The helper holds this reset, so any future caller gets a non-clickable view while loading. A successful onPostExecute never installs a listener, so a loaded picture stays inert as today.

Once retries exist, tasks can outlive their rows in a way that matters more than before. onSuccess already clears container and beans on a repeated load. Any PicTask still running for an old row would keep downloading, then write into a bean and view that are no longer shown. With per-row retries, a user tapping several failed pictures and then reloading could leave a queue of pointless downloads. AsyncTask's default executor is serial, so those would delay every picture of the new list. I therefore keep a list of the live tasks in the fragment. Each task removes itself in onPostExecute. A cancelPicTasks helper cancels and clears the rest. onSuccess calls it right before it clears the rows, and onDestroyView calls it because the rows go with the view.

I cancel with true so a download that is blocked on the network gets interrupted. ImageDecodeUtils probably treats an interrupted read as a failure and returns null, as it does for other errors. Either way, a cancelled AsyncTask never reaches onPostExecute; onCancelled runs instead. So a cancelled task cannot set a bitmap, install a retry listener, or touch picTasks while it is being iterated. cancelPicTasks and onPostExecute both run on the main thread, so the list needs no locking.

onFailure of the list request does not clear the rows. It only hides the empty text and shows the retry view, so I leave its tasks alone there. If a reload fails, the rows from the last good load stay, and their pictures and retry marks keep working. Only a successful reload, which really replaces the rows, drops the old tasks.

I considered retrying a failed picture automatically a fixed number of times. A transient failure is often a dead connection, though, and silent repeats just spend the user's data on the same error. The rows already appear with their names at once, so a visible mark and a tap is the smaller and more honest change. I also considered reusing the whole-list retry view for picture failures. That would throw away rows that loaded fine, and the error view is built for "no list at all", not for "one picture missing".

Other things stay as they are. The list request and its URL, the JSON fields read, and how a parse failure stops the loop are untouched. The empty text still depends on beans.isEmpty(), and the bean count does not change on a picture failure. The zoom factor is still passed to comp for every download, including retries. The dialog is only shown for the list request, not for picture retries, since a per-row retry should not block the whole screen.

Several comments would become false and need mending. The header comment says what happens when a picture arrives, and needs the retry mark and the cancelling. The class comment says a failure shows the retry view, which now only covers the list failure. The onPostExecute comment says the view keeps what the layout set on null. The doInBackground comment is still true as it stands. I also need an import for Drawable, since the placeholder is stored in the task.

There are two edge cases at the rim. The first is a tap on a retry mark just as the view is torn down. The listener runs on the main thread before onDestroyView or after it. Before, it starts a task that onDestroyView then cancels. After, the row is gone from the screen and cannot be tapped. The second is a retry that fails again. onPostExecute simply installs the mark and listener anew, so the user can keep trying, and each try leaves the task list as it found it.

A test should pin down several things. A null bitmap from a row's task leaves that ImageView clickable and showing the retry drawable. Performing a click makes it non-clickable, restores the original drawable, and starts exactly one new task for the same URL. A later success sets the bitmap on the same bean at the same index in beans. A second successful list load leaves no tasks from the first load running. After onDestroyView, the tracked task list is empty.

@@ -4,13 +4,16 @@
  * the application object and creates the loading dialog, then calls getActList; the retry button
  * calls it again. A successful reply clears the old rows and beans, adds a row per JSON entry
  * through addRow, and shows the empty text when no bean was added. Each row's PicTask fills its
- * own bean and image when the picture arrives, so beans keep the same order as the rows.
+ * own bean and image when the picture arrives, so beans keep the same order as the rows. A picture
+ * that fails shows a retry mark and downloads again into the same bean and view when tapped. Tasks
+ * of rows that a successful reload clears, or that go with the view, are cancelled.
  */
 package com.qualelor.yrksmall.Fragment;
 
 import android.app.Dialog;
 import android.app.Fragment;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,7 +46,8 @@
 /**
  * 广场: the home activities (Active.aspx returnAct) as a vertical list of pictures, each with
  * the activity name under it. Each picture is downloaded off the main thread and kept in a
- * GuangchangBean; a failure shows the retry view.
+ * GuangchangBean; a list failure shows the retry view, and a picture failure shows a retry mark
+ * on that picture, which downloads it again when tapped.
  */
 public class SecFrag_Guangchang extends Fragment {
 
@@ -63,6 +67,8 @@
     private int zoom;
     // One bean per row, in row order
     private final ArrayList<GuangchangBean> beans = new ArrayList<>();
+    // Picture tasks still running for the rows now shown; each removes itself when it finishes
+    private final ArrayList<PicTask> picTasks = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -91,6 +97,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows go with the view, so their downloads are no longer needed.
+        cancelPicTasks();
+        super.onDestroyView();
+    }
+
+    /** Cancels the downloads of the current rows; a cancelled task never reaches onPostExecute. */
+    private void cancelPicTasks() {
+        for (PicTask task : picTasks) {
+            task.cancel(true);
+        }
+        picTasks.clear();
+    }
+
     /*活动列表*/
     private void getActList() {
         dialog.show();
@@ -106,6 +127,9 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // Downloads for the old rows are dropped with them, so they do not hold up the
+                // pictures of the new list.
+                cancelPicTasks();
                 // Clearing both keeps rows and beans in step on a retry or repeated load.
                 container.removeAllViews();
                 beans.clear();
@@ -147,19 +171,36 @@
         GuangchangBean bean = new GuangchangBean(null);
         beans.add(bean);
         container.addView(item);
+        ImageView picView = (ImageView) item.findViewById(R.id.pic);
+        // Whatever the layout set, kept so a retry can show it again while it loads.
+        Drawable placeholder = picView.getDrawable();
         // Rows appear with their names at once; pictures fill in as each task finishes, in any
         // order.
-        new PicTask(bean, (ImageView) item.findViewById(R.id.pic)).execute(pic);
+        startPicTask(bean, picView, pic, placeholder);
+    }
+
+    /** Starts the download of one row's picture into its bean and view. */
+    private void startPicTask(GuangchangBean bean, ImageView imageView, String url, Drawable placeholder) {
+        // No tap action while loading, so a second tap cannot start a second download.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        PicTask task = new PicTask(bean, imageView, url, placeholder);
+        picTasks.add(task);
+        task.execute(url);
     }
 
     /** Downloads and scales one picture, keeps it in its bean and shows it. */
     private class PicTask extends AsyncTask<String, Void, Bitmap> {
         private final GuangchangBean bean;
         private final ImageView imageView;
-
-        PicTask(GuangchangBean bean, ImageView imageView) {
+        private final String url;
+        private final Drawable placeholder;
+
+        PicTask(GuangchangBean bean, ImageView imageView, String url, Drawable placeholder) {
             this.bean = bean;
             this.imageView = imageView;
+            this.url = url;
+            this.placeholder = placeholder;
         }
 
         @Override
@@ -172,11 +213,23 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // On null the bean keeps no bitmap and the view keeps what the layout set.
+            picTasks.remove(this);
             if (bitmap != null) {
                 bean.setGc(bitmap);
                 imageView.setImageBitmap(bitmap);
-            }
+                return;
+            }
+            // On null the bean keeps no bitmap; the view shows a retry mark, and a tap downloads
+            // the picture again into the same bean, so the row keeps its place in beans.
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Back to what the layout set while the retry runs.
+                    imageView.setImageDrawable(placeholder);
+                    startPicTask(bean, imageView, url, placeholder);
+                }
+            });
         }
     }
 }
